When a product collection has many items, filling in the quantities is tedious. If saving is refused because a quantity is missing, the row is marked red and a general message appears, but the table stays where it is, so the faulty row can be scrolled out of sight. After picking new warehouse items, the user also has to find the new rows and click into them.

In both cases the form should take the user to the first row that needs attention, ready for typing. The red marking, the message and the save rules should stay as they are.

On save, each table row becomes a component, and a component whose quantity is null sets the boolean error and gets the redborder style on its field. After the loop, a true error leads to the snackbar with infoEnterAllRequiredData and an early return. That is correct as validation, but it only remembers that something failed, not where. The user has to find the red field, and in a table longer than its viewport that field may be out of sight.

The picker callback has a similar gap. For every picked item whose GUID is not in existingItems it builds a holder and appends it to warehouseItems, and then the callback simply ends. Appended rows land at the bottom of the list, so they are the ones most likely to be below the visible part. A new row presumably starts without a quantity, so going there is nearly always the user's next step.

Both cases need the same thing: given a holder, bring its row into view and put the cursor in its quantity field. I want one private method, focusQuantity, called from both places. On the save side I replace the boolean with a reference to the first invalid holder. It carries the same information, since it is non-null exactly when at least one quantity was null, and keeping both would mean two variables that have to agree. On the picker side a matching local variable remembers the first holder appended. I could select the table row instead, but that would still leave a click before typing, and the quantity is the thing to be filled in.

The delicate part is that a JavaFX table only creates cells for rows in view. A field belonging to a row outside the viewport is not attached to the scene, and requestFocus on such a node does nothing. So the order matters: scroll first, let the table lay itself out so the cell exists, and only then request focus. There is also a layout before the scroll, because rows appended a moment earlier may not be accounted for by the table yet. I run all of this through Platform.runLater, because the picker probably closes only after its callback returns and could otherwise take the focus back. How that closing behaves still has to be checked in the running form.

Take thirty rows where the 25th and 28th quantities parse to null. Today error becomes true, both fields turn red, the snackbar shows and the method returns with the table wherever it was. With the new lines both fields still turn red and the same snackbar shows, but firstInvalid is the 25th holder, so the table scrolls there and its field has the cursor. Once that one is filled and save is pressed again, the 28th is next.

For the picker, suppose A is already listed and the callback receives A, B and C. Today B and C are appended and nothing else happens. Now firstAdded is B, because A is skipped by the existingItems check, so the cursor lands in B's quantity. If only A comes back, firstAdded stays null and the focus is left alone.

Selecting the existing text when the field gets focus is useful when a quantity is present but cannot be parsed, because typing then replaces it; for an empty field it has no effect. If a row is removed before the deferred step runs, scrollTo does not find it and the focus request reaches a detached field, so that is harmless. The offer editor opens this form with setupForViewOnly, and neither new call sits on that path; the collections overview keeps calling setProductCollection and the listener setter as before.

A test on the JavaFX thread should pin down that a save with two bad quantities marks both, sends nothing and focuses the earlier one, including when that row starts outside the viewport. It should also check that picking a mix of listed and new items focuses the first new one, and that picking only listed items moves nothing. Those assertions have to wait for the deferred step to finish, or they will look at the focus too early.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -162,6 +163,7 @@
       presenter.setItemSelectedListener(new DtoItemSelectedListener<WarehouseItemDto>() {
          @Override
          public void selectedItems(List<WarehouseItemDto> items) {
+            WarehouseItemHolder firstAdded = null;
             for (WarehouseItemDto whItem : items) {
                if (!existingItems.contains(whItem.getGuid())) {
                   WarehouseItemHolder holder = new WarehouseItemHolder();
@@ -180,8 +182,14 @@
                   holder.setRemove(removeBttn);
 
                   warehouseItems.add(holder);
+                  if (firstAdded == null) firstAdded = holder;
                }
             }
+
+            // The quantities of the new rows are what the user has to enter next. When only already
+            // listed items were picked, the focus is left alone.
+            if (firstAdded != null)
+               focusQuantity(firstAdded);
          }
       });
       presenter.attachToView(parentContainer);
@@ -237,7 +245,8 @@
             productCollection.setProduct(product);
 
             List<ProductComponentDto> finalList = new ArrayList<>();
-            boolean error = false;
+            // Topmost row without a valid quantity; null means that all rows are fine.
+            WarehouseItemHolder firstInvalid = null;
             for (WarehouseItemHolder whItem : warehouseItems) {
                ProductComponentDto productComponent = new ProductComponentDto();
                productComponent.setWarehouseItem(whItem.getWarehouseItem());
@@ -253,13 +262,14 @@
                whItem.getQuantity().getStyleClass().remove("redborder");
 
                if (productComponent.getQuantity() == null) {
-                  error = true;
+                  if (firstInvalid == null) firstInvalid = whItem;
                   if (!whItem.getQuantity().getStyleClass().contains("redborder"))
                      whItem.getQuantity().getStyleClass().add("redborder");
                }
             }
-            if (error) {
+            if (firstInvalid != null) {
                Components.showSnackbar(Lbl.forKey("infoEnterAllRequiredData"));
+               focusQuantity(firstInvalid);
                return;
             }
 
@@ -278,6 +288,25 @@
       }
    }
 
+   /**
+    * Scrolls the items table to the given row and puts the cursor into its quantity field, with any
+    * text already there selected, so that typing replaces it. The work is deferred, so that it
+    * runs after the event that is being handled, such as the confirmation of a picker.
+    */
+   private void focusQuantity(WarehouseItemHolder holder) {
+      Platform.runLater(() -> {
+         // The first layout makes the table aware of rows that were just added. The second one
+         // creates the cell of the row scrolled to; until then its field is not part of the scene
+         // and cannot take the focus.
+         resultTable.layout();
+         resultTable.scrollTo(holder);
+         resultTable.layout();
+
+         holder.getQuantity().requestFocus();
+         holder.getQuantity().selectAll();
+      });
+   }
+
    public void setProductCollectionEditedListener(ProductCollectionEditedListener productCollectionEditedListener) {
       this.productCollectionEditedListener = productCollectionEditedListener;
    }
